A listener built on the status callback always has onStatusChanged run on whatever binder thread received the incoming call. Apps that update UI or touch state owned by one thread then have to hop threads inside every implementation, and it is easy to forget. Listeners should be able to say, when they are created, where incoming status codes are delivered, for example a main-thread executor, while existing listeners keep today's behaviour. Status codes must still reach the listener in the order they were sent if a one-at-a-time executor is used.

Today Stub.onTransact handles TRANSACTION_onStatusChanged by enforcing the interface token, reading one int from the parcel and calling this.onStatusChanged with it right there. That means the listener's code runs on the binder thread that picked up the transaction. Nothing in the Stub lets an implementation choose otherwise, so every listener that cares about threading must wrap its own body in a post or an executor call. That is the gap: the class whose job is delivering the status code has no say in where it is delivered.

The wanted behaviour is an optional executor supplied when the Stub is built. With no executor, delivery stays exactly as now. With one, onTransact reads the status and hands a task to the executor that calls onStatusChanged. I add a second constructor, Stub(Executor), keep the no-argument Stub() and make it delegate with null. Both still call attachInterface(this, DESCRIPTOR), so asInterface keeps finding the local object. The anonymous subclasses made with new IMtkEpoStatusListener.Stub() elsewhere in the program probably keep compiling and behaving as before, because nothing they must implement changes and the default path calls onStatusChanged directly.

I considered pushing the threading into the Proxy instead, but the Proxy lives on the sender's side and knows nothing about the listener's threading needs; only the receiver can say where its callback should run. I also considered adding a Handler parameter, but java.util.concurrent.Executor is in the standard library, covers a main-thread Handler through an adapter the caller can write, and needs only one new import. A null executor meaning "run on the binder thread" falls out of the same field check, so Stub() delegating to this(null) needs no second code path.

The dispatch goes into a private helper, dispatchStatusChanged, called from onTransact in place of the direct call. The int is read from the parcel before anything is queued; that matters because the parcel belongs to the binder transaction and is not something a deferred task should touch later. The helper takes the status as a final int so the anonymous Runnable can capture it.

The Runnable has to deal with RemoteException, since onStatusChanged declares it. On the executor thread there is nobody to propagate it to: the Proxy sends with FLAG_ONEWAY and a null reply, so the sender already gets no answer. I catch the exception inside run and drop it, with a comment saying why. Other exceptions from the listener, or a RejectedExecutionException from execute itself, are left alone; the latter reaches onTransact's caller the same way an exception from the listener would today.

Ordering deserves a note in the constructor's javadoc. One-way calls to the same binder object arrive one after another, so with the binder thread the listener sees a starting status before an update-success status if they were sent in that order. A thread-pool executor could run two queued tasks concurrently and reorder them. I do not try to enforce serial execution inside the Stub, which would mean building a queue; instead the javadoc states that the executor should run tasks one at a time in submission order.

There is one path the executor does not cover. asInterface returns the Stub itself when the binder is local, and calls made on that object go straight to onStatusChanged without passing through onTransact. Routing those through the executor would make in-process calls behave differently from the interface method every implementation overrides, so I leave them direct and say so in the asInterface javadoc. The file header comment also says that onTransact calls onStatusChanged; I extend it to mention the binder thread or the constructor's executor so it stays true.

As an example, take a parcel carrying the token and the status EPO_STATUS_STARTING, passed to onTransact with TRANSACTION_onStatusChanged on a listener built with Stub(). Today and afterwards, onStatusChanged receives that status on the calling thread before onTransact returns true. Built with Stub(executor) instead, onTransact returns true after calling execute once, and onStatusChanged receives the same status only when the executor runs the task. A parcel with a different interface token still fails at enforceInterface before any status is read or queued, in both cases.

Tests should pin down both modes. With the default constructor, a direct onTransact call should deliver the status synchronously, as the existing test relies on. With a recording executor that holds tasks, onTransact should return true without the listener having run, and running the held task should deliver the exact status; two transactions queued in order and run in order should arrive in that order. asInterface on an executor-backed Stub should still return the same object.

Nothing about the wire format changes: the descriptor, the transaction code, the single int and the one-way flag stay as they are, so senders built against the current Proxy keep working with new listeners and the reverse.

@@ -2,7 +2,8 @@
  * Defines a binder callback that delivers one int status code from a sender to a listener, which
  * may live in another process. Proxy packs the call into a Parcel tagged with DESCRIPTOR and sends
  * it one-way. Stub.onTransact checks that tag, reads the int and calls the listener's
- * onStatusChanged. asInterface chooses between the local object and a Proxy.
+ * onStatusChanged, on the binder thread or on an executor given to the Stub constructor.
+ * asInterface chooses between the local object and a Proxy.
  */
 package com.mediatek.common.epo;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IMtkEpoStatusListener extends IInterface {
     void onStatusChanged(int status) throws RemoteException;
 
@@ -20,13 +23,27 @@
         private static final String DESCRIPTOR = "com.mediatek.common.epo.IMtkEpoStatusListener";
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming onStatusChanged calls run on the given executor instead
+         * of the binder thread that received them. A null executor keeps the binder thread. The
+         * executor should run tasks one at a time in submission order, or status codes may reach
+         * the listener out of the order in which they were sent.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
         /**
          * Returns the object itself when the binder is a Stub in this process, found through the
          * descriptor that the constructor registers. Otherwise it returns a new Proxy, and it
-         * returns null for a null binder.
+         * returns null for a null binder. Calls made on a returned local object run on the
+         * caller's thread; only calls arriving through onTransact use the constructor's executor.
          */
         public static IMtkEpoStatusListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -42,13 +59,36 @@
             return this;
         }
 
+        /**
+         * Hands a status code that arrived through onTransact to onStatusChanged, directly when
+         * no executor was given, otherwise as a task on the executor. The code is read from the
+         * parcel before the task is queued, so the task never touches the parcel.
+         */
+        private void dispatchStatusChanged(final int status) throws RemoteException {
+            if (mExecutor == null) {
+                this.onStatusChanged(status);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onStatusChanged(status);
+                    } catch (RemoteException e) {
+                        // The call arrived one-way, so the sender cannot be told of the
+                        // failure; it is dropped here.
+                    }
+                }
+            });
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
                 case TRANSACTION_onStatusChanged: {
                     // Rejects any parcel whose interface token differs from DESCRIPTOR. No reply
                     // is written, because the caller sends the call one-way.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onStatusChanged(data.readInt());
+                    dispatchStatusChanged(data.readInt());
                     return true;
                 }
             }
